Make the micro-fix completion dialog stop reporting dismissals once it is closing. After `visible` turns false, the scrim and the card stay on screen while they animate out, and a tap on the scrim or on OK still calls `onDismiss`, so a quick double tap can dismiss twice. The scrim can also keep calling an outdated `onDismiss` after the caller has passed a new one, while the OK button uses the new one. Both should call the current `onDismiss`, and only while the dialog is open. Opening, closing and the card's appearance should not change.

The dialog does not close itself. The scrim and the OK button call `onDismiss`, and the caller then sets `visible` to false. From that moment the dialog is logically closed, but it is still drawn: the scrim takes 250 ms to clear, and the card has an exit animation of its own. Nothing on the two tap paths takes that closing phase into account.

On the scrim, `detectTapGestures(onTap = { onDismiss() })` calls the callback without any check, so it does the same thing at full dim and halfway through the fade. The OK button has the same gap. `MicroFixCompletedContent` receives the raw `onDismiss` and hands it straight to `clickable`, which remains active for as long as the card is composed.

Take a user who taps the scrim at 0 ms and again at 100 ms, with a caller that sets `visible` to false right after the first tap. Today the first tap calls `onDismiss`, and the second tap lands on a scrim that is still fading, so `onDismiss` runs a second time. With the visibility check, the second tap finds `visible` false and does nothing, which leaves one call. Whether a second call does harm depends on the caller. If `onDismiss` only sets a flag, it probably goes unnoticed, but if it navigates back or moves on to a next step, that step could run twice.

The second problem is in the same handler. The scrim uses `pointerInput(Unit)`, whose key never changes, so recomposition does not restart the gesture coroutine. Once that coroutine is running, it keeps the `onDismiss` that its lambda captured at the start. `clickable` has no such limitation, because it takes the new `onClick` on recomposition. The two ways of closing the dialog can therefore call different lambdas.

As an example, suppose the scrim's detector starts while the caller passes callback A, perhaps because the user touches the scrim and drags away, which is not a tap. The caller then recomposes with callback B while the dialog stays open. Today a scrim tap calls A and the OK button calls B. Afterwards both call B. This only matters when the lambda captures something that changes, but the dialog cannot know that about its callers and should not depend on it.

Both problems come from the tap handlers not knowing the present state of the dialog, so I solve them in one place. `rememberDismissWhileVisible` wraps `visible` and `onDismiss` in `rememberUpdatedState` and returns a remembered callback that reads both when it is invoked. The scrim and the OK button get that same callback, so the rule is written once. Because the callback reads state objects instead of captured parameters, the scrim's long-running coroutine can hold on to it safely.

The obvious alternative is to key the scrim's `pointerInput` on `visible` and `onDismiss`. That would refresh the captured values, but it would also restart the detector whenever the caller passes a new lambda instance, and a restart cancels a gesture in progress. An inline lambda that is recreated on recomposition could then make the scrim lose a tap. Reading through state gives fresh values without interrupting a gesture.

I also considered installing the tap detector only while `visible` is true. That would stop the duplicate call, but taps during the fade could then pass through to whatever lies underneath. A second tap meant for the dialog might press something on the screen behind it, which is worse than the present behaviour. So the detector keeps running for as long as the scrim is composed, and a late tap ends there without any effect.

The check happens when the tap completes, not when the finger goes down. If the user presses the scrim while the dialog is open and the caller closes the dialog before the finger lifts, the release does nothing. If the dialog is opened again before the fade has finished, `visible` is true again, and the same callback works without any reset. I deliberately do not limit `onDismiss` to one call per opening. A caller that leaves `visible` true after the first call still gets the next tap, as it does today, whereas a one-shot flag would leave that dialog stuck open. The consequence is that two taps that both complete before `visible` has turned false still produce two calls.

For the OK button, the guarded callback alone would be correct, but the button would still show press feedback on a card that is going away. `MicroFixCompletedContent` therefore gets a `dismissEnabled` parameter, which is passed to `clickable` as `enabled`. The button's background does not depend on that flag, so the card does not change colour while it fades. The parameter comes last and defaults to true, so a call that passes `data` and `onDismiss` by position or by name compiles and behaves as before. A call that passes `onDismiss` as a trailing lambda would no longer compile, so it is worth checking that no such call exists in the module.

The opening comment says without qualification that a scrim tap and the OK button call `onDismiss`. That becomes false for the closing phase, so it has to state the new rule. The comment at the `MicroFixCompletedContent` call also needs to explain the guarded callback and the disabled button. The caller's duty to set `visible` to false stays as it is.

A Compose UI test with a paused clock can pin this down. It should tap the scrim while the dialog is open and expect one call, then set `visible` to false, advance the clock by about 100 ms, tap the scrim and the OK button again, and expect the count to stay at one. A second test should touch the scrim and drag away, swap `onDismiss` while the dialog is open, and expect both a scrim tap and an OK tap to reach the new lambda only. A third should reopen the dialog in the middle of the fade and expect a tap to dismiss it again. A last check can render `MicroFixCompletedContent` without `dismissEnabled` and confirm that OK still calls `onDismiss`.

@@ -2,8 +2,10 @@
  * Shows the micro-fix completion dialog: a dimming scrim that fades in and out, and a centered
  * card that springs in with the earned XP, a layered owl picture and an OK button.
  * MicroFixCompletedDialog owns visibility and animation, and passes the data and onDismiss down to
- * MicroFixCompletedContent, which only lays out the card. A tap on the scrim and the OK button
- * both call onDismiss, so the caller must set visible to false to close the dialog.
+ * MicroFixCompletedContent, which only lays out the card. While visible is true, a tap on the
+ * scrim and the OK button both call onDismiss, and the caller must set visible to false to close
+ * the dialog. Once visible is false, the scrim and the card stay on screen until their exit
+ * animations end, but neither of them calls onDismiss any more.
  */
 package com.dalrivan.speakly.feature.microfix.ui
 
@@ -34,6 +36,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -57,6 +61,9 @@
     onDismiss: () -> Unit,
 ) {
     val colors = LocalSpeaklyColors.current
+    // The scrim and the OK button both report a dismissal through this callback. They outlive
+    // visible by the length of their exit animations, and the callback does nothing in that time.
+    val dismissWhileVisible = rememberDismissWhileVisible(visible, onDismiss)
     // The target alpha is 0.56 while visible and 0 otherwise, reached over 250 ms, so after
     // visible turns false the scrim takes 250 ms to clear.
     val scrimAlpha by animateFloatAsState(
@@ -74,7 +81,9 @@
                 .graphicsLayer { alpha = scrimAlpha }
                 .background(colors.general.dialogScrim)
                 .pointerInput(Unit) {
-                    detectTapGestures(onTap = { onDismiss() })
+                    // The detector keeps running during the fade-out, so a late tap ends here: it
+                    // neither dismisses again nor reaches the screen below.
+                    detectTapGestures(onTap = { dismissWhileVisible() })
                 },
         )
     }
@@ -103,9 +112,38 @@
                     // Swallows taps on the card so they don't reach the scrim.
                     .pointerInput(Unit, MicroFixCompletedDialogMicroFixCompletedDialogClosure3x1x1x1),
             ) {
-                // onDismiss is passed on so the OK button closes the dialog the same way a scrim
-                // tap does.
-                MicroFixCompletedContent(data, onDismiss)
+                // The OK button gets the same guarded callback as the scrim, so both close the
+                // dialog the same way. It is also disabled during the exit animation, so it shows
+                // no press feedback on a card that is already closing.
+                MicroFixCompletedContent(
+                    data = data,
+                    onDismiss = dismissWhileVisible,
+                    dismissEnabled = visible,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns a callback that calls the latest [onDismiss] while the latest [visible] is true, and does
+ * nothing otherwise.
+ *
+ * Both values are read when the callback is invoked. A gesture detector that was started in an
+ * earlier composition can therefore keep the callback without acting on outdated parameters, and a
+ * press that began while the dialog was open has no effect if the dialog has closed since.
+ */
+@Composable
+private fun rememberDismissWhileVisible(
+    visible: Boolean,
+    onDismiss: () -> Unit,
+): () -> Unit {
+    val currentVisible by rememberUpdatedState(visible)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    return remember<() -> Unit> {
+        {
+            if (currentVisible) {
+                currentOnDismiss()
             }
         }
     }
@@ -113,11 +151,17 @@
 
 /**
  * Lays out the card content only, with no scrim, animation or visibility handling.
+ *
+ * @param data the values shown on the card.
+ * @param onDismiss called when the OK button is tapped.
+ * @param dismissEnabled whether the OK button reacts to taps. The button keeps its colors when this
+ * is false, so a closing card does not change its look while it fades out.
  */
 @Composable
 internal fun MicroFixCompletedContent(
     data: MicroFixChatViewModel.CompletedData,
     onDismiss: () -> Unit,
+    dismissEnabled: Boolean = true,
 ) {
     val colors = LocalSpeaklyColors.current.microFix
     // The padding is uneven: 16 dp at the start but only 4 dp at the end. The OK button adds its
@@ -204,7 +248,7 @@
                 .height(44.dp)
                 .padding(end = 12.dp)
                 .background(colors.completedCtaBackground, RoundedCornerShape(10.dp))
-                .clickable(onClick = onDismiss),
+                .clickable(enabled = dismissEnabled, onClick = onDismiss),
             contentAlignment = Alignment.Center,
         ) {
             Text(
